When a server error body carries elements beyond the five that ServiceException recognises (message, code, resource, request id and host id), their content is dropped during parsing and survives only in the log. Callers therefore cannot tell a user which bucket, argument or part the server complained about.

Let callers read those extra elements by name, as a read-only collection in document order. Include any non-root element that holds only text. A repeated name keeps its last value, and an empty element gives an empty string. Existing messages, codes and the error record must stay as they are.

The parsing loop in parseXml reacts to a start tag by comparing its name with Message, Code, Resource, RequestId and HostId. Each match stores the element's text in the Error record, and Code is also copied into the code field. A name outside that set falls through the whole chain. Nothing is stored, the text event that follows is skipped, and the loop moves on.

That is reasonable for the common fields, but an error body often says what it objects to in an element of its own: a bucket name, an argument, a part number. The second constructor passes the raw body to the log after parsing, so the information does reach the device. It just never reaches code. The response callback builds its ServiceException from the body bytes and hands it to onError, which makes this object the natural place for an application to look.

I could add more named fields, but that only moves the boundary. Every new element would need another branch here and another member on Error, which is a separate model class. Keeping the unlisted elements by name inside ServiceException needs no guess about what the server sends, and it leaves Error alone. That matters because the upload page prints that record through its toString, and the text should not shift because of this work.

Another option is to keep the raw body and let callers parse it themselves. I don't like that either. It would duplicate the XML handling in every application and expose a representation that this class exists to hide. A map from element name to text is the smallest thing that answers the question callers have.

The tempting implementation is a final else branch that calls nextText for any unknown name. It fails at once, because the root is itself an unknown name. nextText demands that an element contain nothing but text, and it throws when it meets a child start tag. Calling it on Error would abort the parse before Code is ever read. Skipping the root alone is not enough, since a nested wrapper would cause the same failure later on and lose fields that are parsed correctly today.

So I don't pull text from an unknown element on entry. I remember its name as a candidate and let the ordinary events decide. If a text event comes, I keep the text. If an end tag comes while the candidate is still open, the element held only text and goes into the map. If another start tag comes first, the candidate turns out to be a container, so it is dropped and the inner element is considered instead. No call in this path demands a particular shape from an unknown element, so it adds no new way for parsing to fail.

Take a body of Error holding Code with NoSuchBucket, Message with gone, and BucketName with photos. Under the present loop the code becomes NoSuchBucket, the message becomes gone, and photos is ignored. With the new loop the first two come out the same, because they still go through nextText. BucketName becomes the candidate, photos is its text, and its end tag stores the pair. getErrorDetails then returns a map with the single entry BucketName to photos.

Now take Error holding Code with InvalidPart, followed by Detail wrapping PartNumber with 3. Today only the code survives. In the new loop Detail is a candidate for a moment, then PartNumber's start tag replaces it. The text 3 is stored under PartNumber at its end tag. When Detail closes there is no candidate left, so nothing is recorded for it. The result is one entry, PartNumber to 3, and the code is still InvalidPart.

The root needs its own rule. An empty Error element, or a root that holds bare text, would otherwise look like a leaf and appear as a detail under its own name. Requiring a depth greater than 1 excludes it, since the root's start tag is at depth 1. The check comes after the listed names are tried, so a body whose root happens to be Message or Code is still read as it is now.

Repeated and empty elements should behave like the listed ones. A repeated listed tag overwrites the earlier value today, and putting into a map by name does the same. Using LinkedHashMap keeps the entries in the order in which names first appear, which makes them pleasant to show to a user. An empty element yields an empty string, matching what nextText gives for an empty Message, so a caller can distinguish present but empty from absent. I reset the text at every start tag so that whitespace from a wrapper cannot leak into its first child.

While I am in the loop I can also simplify how it ends. It takes getDepth before the first event, which is 0, and stops on an end tag only when the depth is no greater than that. The parser reports the root's end tag at depth 1, so that condition never fires and END_DOCUMENT is what really ends the loop. Looping until END_DOCUMENT is therefore equivalent, and the named XmlPullParser constants make the three-way event handling readable where bare numbers would not.

The five listed names move into a small helper that says whether it consumed the element. When it returns false the parser has not moved, which is what makes the depth check afterwards valid. It declares XmlPullParserException and IOException, the two checked exceptions nextText can throw. Those probably end up in the same handling that covers parser failures today, because the helper is called from the same spot.

The map is created with the object, so it is never null. It is empty for an exception built from a status and a code, as the upload client does, and it is empty for a body with no bytes. If a body breaks off midway, details that closed before the break remain, which fits the way a partly filled Error is already kept. I return an unmodifiable view so that one listener cannot alter what the next one reads.

Tests should pin down both example bodies, checking the code and message as well as the details. I would add an element with mixed text and children, which must not appear while its text-only child does, and an empty root, which must give an empty map. A repeated unknown name should keep its last value, and a truncated body should keep the details read before the break. One more case should confirm that a Code inside a wrapper still sets the code, because listed names match at any depth and that must not change.

@@ -2,8 +2,10 @@
  * Holds a server-side error: the HTTP status, the textual error code and an Error record with the
  * body's details. One constructor takes the code directly. The other takes the raw response body
  * and parses it as XML through parseXml, which fills the Error record and copies its Code into the
- * code field; that constructor also logs the raw body. getErrorMessage and getCode read these
- * back, with fallbacks when parsing found nothing. The constructors, getCode and parseXml first
+ * code field; that constructor also logs the raw body. Text elements that parseXml does not copy
+ * into the Error record are kept by name and read through getErrorDetails. getErrorMessage and
+ * getCode read the message and code back, with fallbacks when parsing found nothing. The
+ * constructors, getCode and parseXml first
  * offer their call to PatchProxy.
  */
 package com.meituan.android.mss.net.error;
@@ -18,8 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -33,6 +39,8 @@
     private Error error;
     // code返回的错误类型
     private String code;
+    // Text of the body's other elements by element name, in the order the names first appear
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public ServiceException(int statusCode2, String code2) {
         Object[] objArr = {Integer.valueOf(statusCode2), code2};
@@ -57,7 +65,8 @@
         }
         this.statusCode = statusCode2;
         // Parsing runs before logging. If the body is empty, or parsing fails before parseXml
-        // creates the record, both error and code stay null and getCode reports unknown.
+        // creates the record, both error and code stay null, the details stay empty and getCode
+        // reports unknown.
         parseXml(new ByteArrayInputStream(stream));
         // The raw body is decoded with the platform default charset, for the log only; the parser
         // itself is told UTF-8.
@@ -66,6 +75,17 @@
 
     public Error getError() {
         return this.error;
+    }
+
+    /**
+     * The elements of the server's error body that the Error record does not receive, by element
+     * name. Only elements below the root that hold nothing but text are included; a repeated name
+     * keeps its last value and an empty element gives an empty string.
+     *
+     * @return a read-only map, empty when there was no body or it had no such elements
+     */
+    public Map<String, String> getErrorDetails() {
+        return Collections.unmodifiableMap(this.details);
     }
 
     /**
@@ -93,6 +113,35 @@
         return TextUtils.isEmpty(this.code) ? "unknown" : this.code;
     }
 
+    /**
+     * Stores the text of the element the parser has just entered in the Error record, if its name
+     * is one of those listed here. Names are matched exactly and case-sensitively, at any depth.
+     *
+     * @return false if the name is not listed, in which case the parser has not moved
+     */
+    private boolean readErrorField(String name, XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        // nextText consumes the element's text and moves to its end tag, so a repeated tag
+        // overwrites the earlier value.
+        if ("Message".equals(name)) {
+            this.error.message = pullParser.nextText();
+        } else if ("Code".equals(name)) {
+            this.error.code = pullParser.nextText();
+            // Copying the code here is what lets getCode report the server's code for a parsed
+            // body.
+            this.code = this.error.code;
+        } else if ("Resource".equals(name)) {
+            this.error.resource = pullParser.nextText();
+        } else if ("RequestId".equals(name)) {
+            this.error.requestId = pullParser.nextText();
+        } else if ("HostId".equals(name)) {
+            this.error.hostId = pullParser.nextText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void parseXml(InputStream input) {
         Object[] objArr = {input};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -108,44 +157,35 @@
                 if (input.available() > 0) {
                     XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
                     pullParser.setInput(input, "utf-8");
-                    // Records the depth before the first event, which is 0 at the start of the
-                    // document, as the level whose end tag stops the loop.
-                    int eventType = pullParser.getDepth();
                     // The record is created only once the stream has data. An exception after this
                     // point therefore leaves a partly filled Error rather than null.
                     this.error = new Error();
-                    while (true) {
-                        int next = pullParser.next();
-                        int next2 = next;
-                        // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and
-                        // 3 is END_TAG. Any other event, such as text between elements, just loops
-                        // again.
-                        if ((next != 3 || pullParser.getDepth() > eventType) && next2 != 1) {
-                            if (next2 == 2) {
-                                // Tags are matched by exact, case-sensitive name at any depth, and
-                                // unknown tags are ignored. nextText consumes the element's text
-                                // and moves to its end tag, so a repeated tag overwrites the
-                                // earlier value.
-                                String name = pullParser.getName();
-                                if ("Message".equals(name)) {
-                                    this.error.message = pullParser.nextText();
-                                } else if ("Code".equals(name)) {
-                                    this.error.code = pullParser.nextText();
-                                    // Copying the code here is what lets getCode report the
-                                    // server's code for a parsed body.
-                                    this.code = this.error.code;
-                                } else if ("Resource".equals(name)) {
-                                    this.error.resource = pullParser.nextText();
-                                } else if ("RequestId".equals(name)) {
-                                    this.error.requestId = pullParser.nextText();
-                                } else if ("HostId".equals(name)) {
-                                    this.error.hostId = pullParser.nextText();
-                                }
+                    // The open element that may become a detail, or null if there is none. Its
+                    // text is not read with nextText, which throws on an element with children.
+                    String detailName = null;
+                    String detailText = "";
+                    int event = pullParser.next();
+                    while (event != XmlPullParser.END_DOCUMENT) {
+                        if (event == XmlPullParser.START_TAG) {
+                            // A start tag inside the candidate shows that it is a container, so
+                            // the candidate is dropped along with any text seen so far.
+                            detailName = null;
+                            detailText = "";
+                            String name = pullParser.getName();
+                            // The root is at depth 1 and is never a detail itself.
+                            if (!readErrorField(name, pullParser) && pullParser.getDepth() > 1) {
+                                detailName = name;
                             }
-                        } else {
-                            // end of document, or the end tag closing the starting level
-                            break;
+                        } else if (event == XmlPullParser.TEXT) {
+                            if (detailName != null) {
+                                detailText = pullParser.getText();
+                            }
+                        } else if (event == XmlPullParser.END_TAG && detailName != null) {
+                            // Closed without a child element: the candidate held only text.
+                            this.details.put(detailName, detailText);
+                            detailName = null;
                         }
+                        event = pullParser.next();
                     }
                     MssLog.logWarn("ServiceException", "error body:" + this.error);
                 }
